The primary and secondary buttons only offer one free-form content slot, so any screen that wants an icon beside the label has to size, space and align it by hand. The results can differ between screens, and a long label can squeeze an icon placed after it down to nothing.

Let callers give either button an optional icon before the label, after it, or both, with consistent size and spacing, and keep the icons visible when the label wraps. Loading should dim icons with the label. Buttons without icons must look as they do now, and calls passing content by name or as a trailing lambda must keep compiling.

Both buttons take a single content lambda with RowScope as its receiver and hand it straight to EosUiButtonContent. That is flexible, but it means the buttons know nothing about what is inside them. An icon next to the label is just another child the caller places, so its size, its gap to the text and its behaviour under pressure are decided again at each call.

The size and gap are a matter of consistency, but the trailing icon is a real layout problem. A Compose Row measures children without a weight in order and gives each one whatever width is left. A caller who writes an icon, a Text and a second icon therefore lets the Text take all the remaining space first. Once the label is long enough to wrap, nothing is left for the last icon.

Numbers make this concrete. Take a button fixed at 200.dp, a label whose natural width is 150.dp, and 18.dp icons with 8.dp gaps on both sides. The inner Row adds 15.dp of padding on each side, which leaves 170.dp. The leading icon and its gap use 26.dp, so the label is offered 144.dp. A label that fills that offer leaves 0.dp, and the trailing icon disappears.

With proper slots the order of claims is reversed. Both icons and their gaps are reserved first, 52.dp in total, and the label receives the remaining 118.dp. It wraps a little earlier, but both icons keep their full 18.dp. To get this, I give the label area a weight of 1f with fill set to false, so it is measured after the icons yet does not stretch when the text is short.

The short case matters just as much, because the buttons size themselves with IntrinsicSize.Max unless the caller's modifier sets a width. A 100.dp label with both icons should ask for 100 plus 52 plus 30, so 182.dp. A weighted child still contributes its own maximum intrinsic width to a Row, so the button grows by exactly the icons and gaps. Without fill set to false, a wide button would push the icons out to its edges instead of keeping them beside the text.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18.dp and 8.dp in Material 3. The file already leans on ButtonDefaults for colours, and these values exist for this very purpose. New literals would be one more pair of numbers to keep in step with the rest of the design.

The slot has to enforce the size rather than merely suggest it. A Material Icon usually wants 24.dp, while a custom drawing may have no size at all. A Box with a fixed size and propagateMinConstraints hands its child identical minimum and maximum constraints, so the first shrinks and the second fills the space. The gap is padding outside that size, on the side facing the label, so it never eats into the icon. Start and end padding also follow the layout direction, which keeps right-to-left screens correct.

I considered adding icon parameters to EosUiButtonContent itself. It is public, and both buttons call it with the content as a second positional argument, so other code may well do the same. Parameters before the content would break that form, and parameters after it would break trailing lambdas. Arranging the slots inside the content lambda that the buttons pass in leaves its signature alone.

That choice also settles the loading state. The shared content dims itself and shows the progress indicator on top, and the header explains that the overlay covers the padded area too. Since the icons become part of that same content, they are dimmed with the label and need no loading logic of their own. Clicks are unaffected, because the guard sits in the onClick handlers and not in the content.

On the two buttons the new parameters go between enabled and content and default to null. Calls with a trailing lambda or a named content argument compile as before. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is probably not used for a composable like this, but a quick search should confirm it. Placing the parameters last would be far worse, since every trailing lambda would then bind to an icon slot.

When neither slot is filled, I call the content directly in the existing RowScope, without a wrapping Row. A caller may place several children or use weights there, and the safest promise is that nothing about that tree differs. A 100.dp label without icons still gives 130.dp from text and padding. The cost is that a button going from no icon to some icon at runtime composes its content in a new position, so state remembered inside the label starts afresh. For labels that seems acceptable.

With an icon present, the caller's content lives in an inner Row that is centred both ways, so content made of several children still lines up. Icons that use the current content colour follow the button's enabled and disabled colours, as the Material button provides that colour to everything inside it. The height can only grow if the label is shorter than 18.dp, which is unlikely for a text style meant for buttons. Content descriptions stay with the caller, who knows whether an icon is decorative.

The previews should show the new states, as the file relies on them for visual checks. I want the primary button with a leading icon and with a trailing one, and the secondary button disabled, loading, and at 200.dp with a long label between two icons. The preview icon is a dot drawn in the current content colour, which avoids depending on an icon library and also proves that the slot supplies the size, since the dot has none.

A layout test should pin down three things. A button without icons keeps the same width as its label plus padding. A button with both icons is wider by 52.dp when nothing limits it. At a fixed 200.dp with a long label, both icons still measure 18.dp by 18.dp. A further check that a tap during loading does not reach onClick when icons are set would cover the one behaviour shared with the loading state.

@@ -1,9 +1,11 @@
 /*
  * Provides a filled primary and an outlined secondary button that share one inner layout,
- * EosUiButtonContent. Both stay visually enabled while loading but ignore taps, and the shared
- * content then dims itself and shows a progress indicator on top. The outer buttons set zero
- * content padding because the inner Row adds its own 15.dp, so the loading overlay covers the
- * padded area too. Previews at the end render each button alone and the pair stacked.
+ * EosUiButtonContent. Both take an optional icon before and after the label; EosUiButtonSlots
+ * arranges them inside the shared content. Both stay visually enabled while loading but ignore
+ * taps, and the shared content, icons included, then dims itself and shows a progress indicator on
+ * top. The outer buttons set zero content padding because the inner Row adds its own 15.dp, so the
+ * loading overlay covers the padded area too. Previews at the end render each button alone, with
+ * icons, and the pair stacked.
  */
 package de.rendavia.ui.compose.elements
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -44,6 +47,8 @@
     modifier: Modifier = Modifier,
     loading: Boolean = false,
     enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Loading does not disable the button, so this guard is what drops clicks while a request
@@ -62,7 +67,9 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        EosUiButtonContent(loading, content)
+        EosUiButtonContent(loading) {
+            EosUiButtonSlots(leadingIcon, trailingIcon, content)
+        }
     }
 }
 
@@ -72,6 +79,8 @@
     modifier: Modifier = Modifier,
     loading: Boolean = false,
     enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The border colour is picked here because the copied default border keeps the given brush
@@ -97,7 +106,9 @@
         border = ButtonDefaults.outlinedButtonBorder.copy(brush = SolidColor(brushColor)),
         contentPadding = PaddingValues(0.dp)
     ) {
-        EosUiButtonContent(loading, content)
+        EosUiButtonContent(loading) {
+            EosUiButtonSlots(leadingIcon, trailingIcon, content)
+        }
     }
 }
 
@@ -138,6 +149,51 @@
     }
 }
 
+/**
+ * Places the optional icons around the label. Without any icon the content is emitted straight into
+ * the surrounding Row.
+ */
+@Composable
+private fun RowScope.EosUiButtonSlots(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (leadingIcon == null && trailingIcon == null) {
+        content()
+        return
+    }
+
+    if (leadingIcon != null) {
+        EosUiButtonIcon(Modifier.padding(end = ButtonDefaults.IconSpacing), leadingIcon)
+    }
+    // The weight makes the outer Row measure the icons first, so a long label wraps instead of
+    // squeezing out the trailing icon; fill = false keeps the icons next to a short label.
+    Row(
+        modifier = Modifier.weight(1f, fill = false),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+    if (trailingIcon != null) {
+        EosUiButtonIcon(Modifier.padding(start = ButtonDefaults.IconSpacing), trailingIcon)
+    }
+}
+
+/**
+ * Forces the icon to the Material button icon size, whatever size it would choose itself. The
+ * passed modifier is applied outside that size, so its padding does not shrink the icon.
+ */
+@Composable
+private fun EosUiButtonIcon(modifier: Modifier, icon: @Composable () -> Unit) {
+    Box(
+        modifier = modifier.size(ButtonDefaults.IconSize),
+        propagateMinConstraints = true
+    ) {
+        icon()
+    }
+}
+
 @Preview("EosUiPrimaryButton: english content", device = Devices.PHONE)
 @Composable
 private fun EosUiPrimaryButtonPreview() {
@@ -154,6 +210,53 @@
     EosUiPreviewTheme {
         EosUiSecondaryButton(modifier = Modifier.padding(16.dp), onClick = { }) {
             Text("Secondary Button")
+        }
+    }
+}
+
+// A dot in the current content colour, so the previews need no icon library. It has no size of its
+// own and fills the one given by the icon slot.
+@Composable
+private fun EosUiPreviewIcon() {
+    val dotColor = LocalContentColor.current
+    Box(modifier = Modifier.drawWithContent { drawCircle(color = dotColor) })
+}
+
+@Preview("EosUiPrimaryButton: icons", device = Devices.PHONE)
+@Composable
+private fun EosUiPrimaryButtonIconsPreview() {
+    EosUiPreviewTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            EosUiPrimaryButton(onClick = { }, leadingIcon = { EosUiPreviewIcon() }) {
+                Text("Leading icon")
+            }
+            EosUiPrimaryButton(onClick = { }, trailingIcon = { EosUiPreviewIcon() }) {
+                Text("Trailing icon")
+            }
+        }
+    }
+}
+
+@Preview("EosUiSecondaryButton: icons", device = Devices.PHONE)
+@Composable
+private fun EosUiSecondaryButtonIconsPreview() {
+    EosUiPreviewTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            EosUiSecondaryButton(onClick = { }, enabled = false, leadingIcon = { EosUiPreviewIcon() }) {
+                Text("Disabled")
+            }
+            EosUiSecondaryButton(onClick = { }, loading = true, leadingIcon = { EosUiPreviewIcon() }) {
+                Text("Loading")
+            }
+            // The fixed width makes the label wrap; both icons must stay visible.
+            EosUiSecondaryButton(
+                onClick = { },
+                modifier = Modifier.width(200.dp),
+                leadingIcon = { EosUiPreviewIcon() },
+                trailingIcon = { EosUiPreviewIcon() }
+            ) {
+                Text("A long label that needs several lines")
+            }
         }
     }
 }
